The type code in ResourceHolder decides what its value is and how several methods behave, yet it appears only as bare numbers such as 2, 9 and 25 in constructors, branches and comments. The two toolbar menu callbacks are hardest to follow, since each mixes the type choice with its own walk over the menu providers.

Make every code this class assigns or tests readable by name, here and for calling code, and make menu dispatch easy to follow. Keep the numeric values, so callers passing plain numbers still work, and leave results and call order unchanged.

ResourceHolder is one class with many roles, and the only thing that says which role an instance plays is the integer in type. Today that integer is written as a literal wherever it matters. One constructor maps 9, 7 and 25 to different starting values, others assign 17, 16, 13, 0, 22 and 8, and the methods branch on 2, 4 and 8. To learn what 13 means, a reader has to find the constructor that sets it and look at what it stores.

The literals are also easy to confuse with numbers that are not type codes at all. The branch for 9 builds LoaderCache(17), while the constructor that wraps an InputStream sets type to 17; the two have nothing to do with each other. createReader passes 0 to AssetLoader and 1 to CachedLoader, and 0 is also the code the Context constructor assigns. Anyone searching for a code by its number gets these mixed in, and a change made on that basis could easily hit the wrong one.

The menu callbacks add a second problem. onMenuItemSelected nests a null check, an endless loop with two breaks and a pair of flags, consumed and handled, to express a simple rule: the first provider that returns true wins, otherwise the toolbar's own click listener decides. The fallback sits inside the loop, under the test for an exhausted iterator, so it reads as part of the iteration when it is really what happens afterwards.

onMenuModeChange walks the same provider list with a different cast. One method treats the list as CopyOnWriteArrayList with a star projection and casts every element, the other casts the list to hold MenuProviderEntry and uses a typed iterator. Both reach the same entries by the same route, toolbar.menuHostHelper.menuProviders, so one small private accessor can serve both.

For the codes I choose integer constants in the companion, with their present values. An enum would be stricter, but type is a public Int field and two constructors accept an Int, so an enum would alter the signatures callers compile against. The tests, for instance, build a holder over a byte stream and pass 3. Constants leave that call alone, and because they are public, other files can adopt the names whenever they like.

I name only the codes that this class assigns or branches on: 0, 2, 4, 7, 8, 9, 13, 16, 17, 22 and 25. Code 3 is passed from outside, and no branch I am touching tests for it, so giving it a name here would mean deciding its meaning from the callers' side. The same goes for any other number that callers probably pass. The comment above the constants says that other codes remain valid, so nobody takes the list as complete.

The names describe what value holds, not which feature happens to use it. Code 17 is named for the rewind stream, 16 for the map, 22 for the UUID, and 25 for having no value. Code 7 holds a map of timed entries and 9 holds a LoaderCache. A name based on a use would go stale as soon as a second use appeared, whereas the stored value is fixed by the constructor.

A code does not fully determine the value, and I do not want to suggest that it does. The constructor taking only a type gives an ArrayDeque to everything except 9, 7 and 25, so new ResourceHolder(2) holds a deque and not an ActionMenuView. That is so today and it stays so. I turn that constructor into one assignment from a when expression, which makes it plain that each code selects a starting value and nothing else. Code 9 still yields LoaderCache(17), 7 still yields an empty LinkedHashMap, 25 yields null, and 3 still falls through to the empty deque.

For item selection, the override keeps the checks that belong to the holder: a type other than 2 returns false, and an ActionMenuView with no listener returns false. The rest moves to a private method that takes the toolbar, asks the providers in order, returns true at the first that accepts, and only then looks at the toolbar's click listener. The flags disappear because each outcome returns directly.

Take a type 2 holder with a listener and three providers, where the second accepts the item. At present the loop asks the first and gets false, asks the second and gets true, sets consumed, breaks, sets handled and returns true; the third is never asked, and neither is the window callback. With the new flow the for loop asks the first, then returns true at the second, with the same two calls. If none accepts and the toolbar has a click listener, both versions call the window callback with feature id 0 and return its answer. With no click listener, both return false.

Iteration semantics deserve care, because a provider could add or remove providers while it is being called. The list is cast to CopyOnWriteArrayList, whose iterator works on a snapshot taken when it is created. The present code obtains one iterator per dispatch, and a for loop over the same list does too, so a change made during dispatch is still ignored until the next one. The accessor therefore returns the list itself: an index-based walk would lose that property, and a copy would add nothing.

Mode changes split in the same way. Type 2 forwards to the ActionMenuView's menuBuilderCallback if there is one; every other type treats value as a Toolbar. For a toolbar whose presenter reports that the overflow is showing, the providers are skipped and only the toolbar's callback is told, before and after. With a null presenter, or one that reports no overflow, each provider gets onPrepare first and the callback follows. A mismatched value still fails on the cast to Toolbar, since the else branch keeps that cast ahead of any other work.

The remaining places only swap a literal for a name. In toString the holder for a ContentInfo keeps its ContentInfoCompat text, and every other type defers to super. The comments that speak of type 2, 4 or 9 need to move to the names as well, otherwise a reader would have to translate back to numbers to follow them. The 17 inside LoaderCache(17) and the arguments to AssetLoader and CachedLoader stay as literals, since they are not type codes.

Tests should first pin the numeric value of each name, because callers that pass plain numbers depend on it and a renumbering would compile without complaint. Constructing with 9, 7, 25 and one unlisted code, then checking what value holds, covers the starting values. For the menus I want the order fixed: an accepting provider stops the walk and keeps the window callback silent, a full set of refusals reaches that callback, and an overflow that is showing suppresses onPrepare but not the toolbar's callback. The menu cases probably need real or substituted toolbar views, so they may belong with whatever device tests the program has.

@@ -47,17 +47,17 @@
     var value: Any? = null
 
     /**
-     * Type 9 gets a LoaderCache(17), type 7 gets the LinkedHashMap used by onPreferenceChanged,
-     * type 25 gets no value, and every other code gets an empty ArrayDeque that serves as the pool
-     * for recycle.
+     * TYPE_LOADER_CACHE gets a LoaderCache(17), TYPE_TIMED_ENTRIES gets the LinkedHashMap used by
+     * onPreferenceChanged, TYPE_EMPTY gets no value, and every other code gets an empty ArrayDeque
+     * that serves as the pool for recycle.
      */
     constructor(type: Int) {
         this.type = type
-        when (type) {
-            9 -> value = LoaderCache(17)
-            7 -> value = LinkedHashMap<Any?, Any?>()
-            25 -> value = null
-            else -> value = ArrayDeque<Any?>(0)
+        value = when (type) {
+            TYPE_LOADER_CACHE -> LoaderCache(17)
+            TYPE_TIMED_ENTRIES -> LinkedHashMap<Any?, Any?>()
+            TYPE_EMPTY -> null
+            else -> ArrayDeque<Any?>(0)
         }
     }
 
@@ -74,7 +74,7 @@
     }
 
     constructor(stream: InputStream, pool: ArrayPool) {
-        type = 17
+        type = TYPE_REWIND_STREAM
         val rewindStream = BufferedRewindStream(stream, pool)
         value = rewindStream
         // Marks the start of the stream so reset can rewind to it, within a read limit of 5242880.
@@ -83,7 +83,7 @@
 
 
     constructor(holder: MapHolder) {
-        type = 16
+        type = TYPE_MAP
         // The map is copied before wrapping, so later changes to holder.entries do not show
         // through.
         val hashMap = HashMap(holder.entries)
@@ -91,7 +91,7 @@
     }
 
     constructor(view: TextView) {
-        type = 13
+        type = TYPE_TEXT_VIEW
         value = TextViewHelper(view)
     }
 
@@ -129,56 +129,53 @@
     }
 
     /**
-     * Only type 2 handles items. Menu providers are asked in order, and the first that returns
-     * true consumes the item; otherwise the toolbar's own click listener decides through its
-     * window callback with feature id 0. Returns false when the ActionMenuView has no listener.
+     * Only TYPE_ACTION_MENU handles items, by passing them to the toolbar behind the
+     * ActionMenuView's listener. Returns false for any other type and when the ActionMenuView has
+     * no listener.
      */
     override fun onMenuItemSelected(
         menu: MenuContainer,
         item: MenuItem
     ): Boolean {
-        var handled = false
-        when (type) {
-            2 -> {
-                val listener = (value as ActionMenuView).onMenuItemClickListener
-                if (listener != null) {
-                    val toolbar: Toolbar = (listener as ToolbarMenuListener).toolbar as Toolbar
-                    val iterator = (toolbar.menuHostHelper.menuProviders as CopyOnWriteArrayList<*>).iterator()
-                    var consumed = false
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            val clickHandler = toolbar.onMenuItemClickListener
-                            consumed = if (clickHandler != null) {
-                                ((clickHandler as ClickHandlerWrapper).delegate as ToolbarDelegate)
-                                    .windowCallback.onMenuItemSelected(0, item)
-                            } else {
-                                false
-                            }
-                            break
-                        }
-                        if ((iterator.next() as MenuProviderEntry).provider.onItemSelected()) {
-                            consumed = true
-                            break
-                        }
-                    }
-                    if (consumed) {
-                        handled = true
-                    }
-                    return handled
-                }
-                return handled
-            }
-            else -> return false
-        }
-    }
-
-    /**
-     * Type 4 builds an asset loader over the AssetManager; any other type assumes value is a
-     * LoaderCache, as type 9 sets up.
+        if (type != TYPE_ACTION_MENU) {
+            return false
+        }
+        val listener = (value as ActionMenuView).onMenuItemClickListener ?: return false
+        val toolbar: Toolbar = (listener as ToolbarMenuListener).toolbar as Toolbar
+        return dispatchItemToToolbar(toolbar, item)
+    }
+
+    /**
+     * Menu providers are asked in order, and the first that returns true consumes the item;
+     * otherwise the toolbar's own click listener decides through its window callback with feature
+     * id 0. Returns false when no provider consumes the item and the toolbar has no listener.
+     */
+    private fun dispatchItemToToolbar(toolbar: Toolbar, item: MenuItem): Boolean {
+        for (entry in menuProviderEntries(toolbar)) {
+            if (entry.provider.onItemSelected()) {
+                return true
+            }
+        }
+        val clickHandler = toolbar.onMenuItemClickListener ?: return false
+        return ((clickHandler as ClickHandlerWrapper).delegate as ToolbarDelegate)
+            .windowCallback.onMenuItemSelected(0, item)
+    }
+
+    /**
+     * The live list, not a copy: its iterator works on a snapshot, so a provider may change the
+     * list while it is being called.
+     */
+    private fun menuProviderEntries(toolbar: Toolbar): CopyOnWriteArrayList<MenuProviderEntry> {
+        return toolbar.menuHostHelper.menuProviders as CopyOnWriteArrayList<MenuProviderEntry>
+    }
+
+    /**
+     * TYPE_ASSETS builds an asset loader over the AssetManager; any other type assumes value is a
+     * LoaderCache, as TYPE_LOADER_CACHE sets up.
      */
     override fun createReader(factories: LoaderFactorySet): ResourceLoader {
         return when (type) {
-            4 -> AssetLoader(0, value as AssetManager, this)
+            TYPE_ASSETS -> AssetLoader(0, value as AssetManager, this)
             else -> CachedLoader(value as LoaderCache, 1)
         }
     }
@@ -291,12 +288,8 @@
 
     override fun toString(): String {
         return when (type) {
-            8 -> {
-                "ContentInfoCompat{${value as ContentInfo}}"
-            }
-            else -> {
-                super.toString()
-            }
+            TYPE_CONTENT_INFO -> "ContentInfoCompat{${value as ContentInfo}}"
+            else -> super.toString()
         }
     }
 
@@ -308,32 +301,32 @@
     }
 
     /**
-     * Type 2 forwards to the ActionMenuView's callback if one is set. Otherwise value is a
-     * Toolbar: its menu providers get onPrepare only while no overflow menu is showing, and the
-     * toolbar's own callback is then told.
+     * TYPE_ACTION_MENU forwards to the ActionMenuView's callback if one is set. For any other type
+     * value is a Toolbar.
      */
     override fun onMenuModeChange(menu: MenuContainer) {
         when (type) {
-            2 -> {
+            TYPE_ACTION_MENU -> {
                 val callback = (value as ActionMenuView).menuBuilderCallback
-                if (callback != null) {
-                    callback.onMenuModeChange(menu)
-                }
-            }
-            else -> {
-                val toolbar: Toolbar = value as Toolbar
-                val presenter = toolbar.menuView.presenter
-                if (presenter == null || !presenter.isOverflowShowing()) {
-                    val iterator: Iterator<MenuProviderEntry> =
-                        (toolbar.menuHostHelper.menuProviders as CopyOnWriteArrayList<MenuProviderEntry>).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().provider.onPrepare()
-                    }
-                }
-                val modeListener = toolbar.menuBuilderCallback
-                modeListener?.onMenuModeChange(menu)
-            }
-        }
+                callback?.onMenuModeChange(menu)
+            }
+            else -> dispatchModeChangeToToolbar(value as Toolbar, menu)
+        }
+    }
+
+    /**
+     * Menu providers get onPrepare only while no overflow menu is showing, and the toolbar's own
+     * callback is then told in either case.
+     */
+    private fun dispatchModeChangeToToolbar(toolbar: Toolbar, menu: MenuContainer) {
+        val presenter = toolbar.menuView.presenter
+        if (presenter == null || !presenter.isOverflowShowing()) {
+            for (entry in menuProviderEntries(toolbar)) {
+                entry.provider.onPrepare()
+            }
+        }
+        val modeListener = toolbar.menuBuilderCallback
+        modeListener?.onMenuModeChange(menu)
     }
 
     override fun handle(collector: ValueCollector, continuation: ContinuationBase): Any? {
@@ -439,6 +432,43 @@
     }
 
     companion object {
+        // Type codes that this class assigns or branches on, named for what value holds. Callers
+        // may pass the plain numbers, so a code must keep its number; codes not listed here are
+        // valid too.
+
+        /** The SignInStorage set up by the Context constructor. */
+        const val TYPE_SIGN_IN_STORAGE = 0
+
+        /** An ActionMenuView that receives menu callbacks. */
+        const val TYPE_ACTION_MENU = 2
+
+        /** An AssetManager that createReader builds an asset loader over. */
+        const val TYPE_ASSETS = 4
+
+        /** A LinkedHashMap of timed entries, filled by onPreferenceChanged. */
+        const val TYPE_TIMED_ENTRIES = 7
+
+        /** A ContentInfo read by the thin accessors. */
+        const val TYPE_CONTENT_INFO = 8
+
+        /** A LoaderCache that createReader builds a cached loader over. */
+        const val TYPE_LOADER_CACHE = 9
+
+        /** A TextViewHelper around a TextView. */
+        const val TYPE_TEXT_VIEW = 13
+
+        /** An unmodifiable copy of a MapHolder's entries. */
+        const val TYPE_MAP = 16
+
+        /** A BufferedRewindStream marked at its start. */
+        const val TYPE_REWIND_STREAM = 17
+
+        /** A UUID. */
+        const val TYPE_UUID = 22
+
+        /** No value at all. */
+        const val TYPE_EMPTY = 25
+
         @JvmField
         val projection = arrayOf("_data")
         @JvmField
@@ -466,7 +496,7 @@
      * stored under a key built from that id and parses them.
      */
     constructor(context: Context) {
-        type = 0
+        type = TYPE_SIGN_IN_STORAGE
         val storage = SignInStorage.getInstance(context)
         value = storage
         storage.loadDefaultAccount()
@@ -484,12 +514,12 @@
     }
 
     constructor(uuid: UUID, version: Int, data: ByteArray, keyIds: Array<UUID>) {
-        type = 22
+        type = TYPE_UUID
         value = uuid
     }
 
     constructor(info: ContentInfo) {
-        type = 8
+        type = TYPE_CONTENT_INFO
         value = info
     }
 
